Hiding the photo captions in the gallery viewer only lasts until the screen is closed. The choice survives a rotation, because it goes into the saved instance state. But every fresh opening of the viewer, for example after going back to the list and tapping another photo, shows the captions again. A user who prefers clean photos has to hide them each time. The viewer should remember the last caption choice across launches. State saved after a recreation should still win, and nothing should change when captions are disabled for the screen.

Today the caption flag has three sources. The field initializer copies captionsEnabled, which is true. onCreate then replaces it with the "CaptionState" boolean from savedInstanceState when a bundle exists, or with captionsEnabled again when it does not. onRestoreInstanceState reads the same key. The only writer of that key is onSaveInstanceState. So the toggle in onOptionsItemSelected lasts exactly as long as the activity's saved state does. A new launch of the activity, which is how the viewer is normally opened with an "index_position" extra, always starts with captions visible.

That is the gap. The toggle feels like a preference, since it flips one shared flag and pushes it to every live fragment, but it behaves like transient UI state. Take this example under the present lines: the user opens photo 3, hides the captions, presses back and opens photo 5. The second onCreate sees a null bundle, so captionsVisible becomes captionsEnabled, which is true. getItem then builds every fragment with captions shown. Under the new lines, the same sequence finds false stored from the earlier toggle. captionsVisible starts as false, and the pages come up without captions.

Instance state still has to take priority. If the activity is recreated after a configuration change, the bundle already holds exactly what the user sees at that moment. It should not be second-guessed by a stored value. The stored value could in theory differ, for example if another instance of the viewer toggled it in between. So onCreate keeps its ternary and only swaps the fallback branch, captionsEnabled, for a helper that reads the remembered value. onRestoreInstanceState stays as it is, because it only runs with a bundle.

For storage I use ordinary private SharedPreferences rather than anything heavier. The activity already reaches for plain platform APIs, and one boolean does not justify more. The preferences file gets its own name, built from the same gallery prefix the class uses for its asset paths and resource arrays. The app probably has several gallery viewers generated along the same lines. A shared file and key would make hiding captions in one gallery hide them in all of them, which is not what the toggle implies.

The preference key is deliberately different from "CaptionState". That bundle key is part of the saved-state format, and I leave it untouched. A separate key also keeps the two sources easy to tell apart when reading the code. Nothing that already exists is stored in a new way. Only a new preference entry appears.

The helper that reads the value falls back to captionsEnabled in three cases: nothing stored, remembering turned off, and captions disabled. The third matters. When captionsEnabled is false, onCreateOptionsMenu removes the captions item, so the user cannot change the state. A value left over from an earlier build where captions were enabled should then not decide visibility. The field comment already says captionsEnabled sets the initial caption visibility, and that stays true for a fresh install and whenever remembering does not apply.

I add an option field, on by default, that turns the remembering on or off, next to the other feature switches such as shareEnabled and captionsEnabled. This follows how the class already exposes its behaviours as private booleans fixed at construction. It also lets a build that wants the old per-session behaviour keep it without touching the flow. When the switch is off, the reader returns captionsEnabled and the writer does nothing. That is exactly today's behaviour.

The read is wrapped against ClassCastException. getBoolean throws it when the key holds a value of another type. That cannot happen through this code, but a crash in onCreate of a detail screen is a poor result for a stray preference, so the helper logs it the way the file already does with printStackTrace and falls back. I leave out any other guards.

On the write side, the natural place is the captions branch of onOptionsItemSelected. It is the single place where the user changes the flag, right after captionsVisible is flipped. I do not write in onSaveInstanceState or onPause. Those would also persist values that only came from a bundle, and they would write on every pause instead of on the user's actual action. Writing at the toggle means the stored value always reflects a real user choice.

I use commit instead of apply. apply only exists from API 9. This class still carries a branch for devices below Gingerbread in applyWallpaper, and a FROYO check in saveImageForPosition, so calling apply would break on exactly the devices it still considers. One synchronous write of a single boolean at a menu tap is cheap.

The comment on the captionsVisible field says onCreate may overwrite it from saved state. That becomes incomplete, so I extend it to mention the remembered preference. The comment above the ternary in onCreate is rewritten to describe the new order: bundle first, then the remembered choice, then captionsEnabled. The comment in the captions branch gains a note that the new state is remembered.

A second example covers recreation. Suppose the stored value is false, but the user turned captions on again in this instance, which also stores true, and then rotates the device. The bundle holds true, onCreate takes the bundle branch, and captions stay visible. The same result holds if another viewer instance changed the preference in the meantime, because the bundle wins. With no bundle and an empty preferences file, the reader returns captionsEnabled, which is true. So a first launch looks exactly as it does now.

The existing tests should be unaffected. The test that builds the activity with an intent and calls setup starts with a clean Robolectric preferences store, so captions come up visible as before. The permission and ad tests never touch the captions item. A new test should pin down three things. First, toggling captions through onOptionsItemSelected with the captions item stores the new state, and a second activity built without a bundle starts with captions hidden. Second, an activity recreated with a bundle holding true shows captions even when the stored value is false. Third, toggling twice returns to visible on the next launch. With captions disabled, the stored value is ignored, but that switch is a private field fixed at construction, so a test can probably only cover it by reflection.

One more import is needed, android.content.SharedPreferences, placed with the other android.content imports. Context.MODE_PRIVATE comes through the Context import that is already there. getSharedPreferences is an inherited Context method on the activity, so the change needs nothing from outside the file.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -101,8 +102,24 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * When true, the caption visibility chosen through the captions menu item is remembered across
+     * launches, so a fresh start of this screen shows captions the way the user last left them.
+     */
+    private boolean rememberCaptions = true;
+    /**
+     * Name of the private preferences file that holds the remembered caption visibility; it is
+     * specific to this gallery so other viewers keep their own choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery220141_viewer";
+    /**
+     * Preference key for the remembered caption visibility; it is separate from the
+     * "CaptionState" key used in saved instance state.
+     */
+    private static final String CAPTION_PREF_KEY = "CaptionsVisible";
+    /**
      * Field initializers run in declaration order, so this copies the already-set captionsEnabled
-     * value, which is true; onCreate may overwrite it from saved state.
+     * value, which is true; onCreate may overwrite it from saved state or, on a fresh start, from
+     * the remembered caption preference.
      */
     private boolean captionsVisible = captionsEnabled;
     /**
@@ -353,6 +370,59 @@
         if (fragment != null)
         {
             fragment.setCaptionVisible(captionVisible, animate);
+        }
+    }
+
+    /**
+     * Reads the caption visibility the user last chose.
+     * <p/>
+     * Falls back to captionsEnabled when nothing was stored yet, when remembering is turned off,
+     * or when captions are disabled for this screen (the captions menu item is then removed, so an
+     * old stored value must not decide visibility).
+     *
+     * @return Caption visibility to start with when there is no saved instance state
+     */
+    private boolean loadRememberedCaptionState()
+    {
+        if (!rememberCaptions || !captionsEnabled)
+        {
+            return captionsEnabled;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+        {
+            return captionsEnabled;
+        }
+        try
+        {
+            return prefs.getBoolean(CAPTION_PREF_KEY, captionsEnabled);
+        }
+        catch (ClassCastException ex)
+        {
+            // A value of another type under the key is ignored rather than failing onCreate.
+            ex.printStackTrace();
+            return captionsEnabled;
+        }
+    }
+
+    /**
+     * Stores the caption visibility so that the next fresh start of this screen can reuse it.
+     * Does nothing when remembering is turned off or captions are disabled for this screen.
+     *
+     * @param visible Caption visibility the user just chose
+     */
+    private void rememberCaptionState(boolean visible)
+    {
+        if (!rememberCaptions || !captionsEnabled)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            // commit rather than apply, because apply is missing on the oldest devices that this
+            // screen still handles.
+            prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).commit();
         }
     }
 
@@ -857,9 +927,9 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery220141_activity_title);
 
-        // we start with the captions as set above. but we may override it in the
-        // bundle
-        captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+        // Saved instance state wins after a recreation; a fresh start uses the caption visibility
+        // the user last chose, or captionsEnabled when nothing is remembered.
+        captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : loadRememberedCaptionState();
 
         settings = ViewerSettings.from(this);
 
@@ -972,9 +1042,10 @@
         {
             case R.id.captions:
             {
-                // Flips the shared flag; the current page animates its change, and the other live
-                // fragments update without animation.
+                // Flips the shared flag and remembers it for the next launch; the current page
+                // animates its change, and the other live fragments update without animation.
                 captionsVisible = !captionsVisible;
+                rememberCaptionState(captionsVisible);
                 final int currentItem = pager.getCurrentItem();
                 updateFragment(currentItem, captionsVisible, true);
                 // Pages with no live fragment pick up the new state later, when getItem creates
